The job inspection only warns when a step names itself directly as its next step. A loop that runs through other steps is not flagged, for example s1 → s2 → s1, or a step whose nested next element leads back to it through a chain. Such a job can never finish, but the editor shows nothing. The self-reference warning should also cover a transition that returns to the same step by an indirect route. Every transition of every step caught in the loop should be marked. Direct self-references must still get exactly one warning each.

Today, checkNextSteps reads the step's id as a raw string. It compares that string with the string value of the step's next attribute and then with the to attribute of each nested Next element. A match produces a warning through addSelfReferenceProblem with the "self.reference.is.prohibited" message, attached to the offending attribute. That is the only place where transitions are examined. So the inspection knows about a step and its immediate targets and nothing beyond them.

That is the gap. Take step s1 with next="s2" and step s2 with next="s1". Under the present lines, s1's id "s1" is compared with "s2" and s2's id "s2" is compared with "s1". Neither comparison matches, so no warning appears, even though execution would move between the two steps forever. The same holds for any longer chain, and for loops built from nested next elements instead of the attribute. A direct self-loop is a special case of a loop, and it is the only case caught now.

The transitions are typed as GenericAttributeValue<Identified>, so the DOM model can resolve them. The file already calls getValue() on an attribute for the checkpoint policy, and getValue() on a reference attribute gives the target element or null when nothing resolves. If the resolved Identified is itself a BatchNextStepsOwner, I can read its transitions in turn. That gives a graph walk using only what the model already offers. I do not need to find the enclosing Job or list its steps, which would mean relying on parts of the Job model this file never touches.

I want one helper that gathers a owner's outgoing transitions in a fixed order: the next attribute first, then each nested Next's to attribute. The existing direct check then becomes a single loop over those transitions, and the cycle walk uses the same helper. This keeps the two checks in step, so one can never look at transitions the other ignores. The order of warnings stays as it is now: the attribute first, then the nested elements in document order. Each offending transition still gets its own warning.

For each transition that does not already match by id, I resolve its target and do a breadth-first walk from there. The walk answers true as soon as any reached transition resolves back to the origin step. A visited set is essential. A loop that does not pass through the origin, such as s1 → s2 → s3 → s2, would otherwise keep the queue filling forever. With the set, s2 and s3 are each expanded once and the walk for s1 ends with false. That result is right, because s1 is not part of that loop. s2 and s3 are reported when the inspection visits them as elements, since from each of them the chain does return.

I reuse the existing message instead of adding a new one. A transition that brings a step back to itself, directly or not, is what "self reference" means here. Reusing the key also avoids depending on a resource entry that does not exist yet. The warning lands on the transition attribute that starts the loop, which is the value a user would change. That matches how the direct case is already reported.

Double reporting needs care. A direct self-reference is caught by the raw string comparison, so the walk skips a first target that equals the origin, and the two checks are joined with a short-circuiting or. Given s1 with next="s1", the id comparison matches, one warning is created, and leadsBackTo is never called. This is the same single warning as today. If the strings differ but resolution lands on the origin anyway, the walk returns false for that transition rather than inventing a second path. That keeps the direct case owned by the id check alone.

For the two-step example, the new behaviour gives this. Visiting s1, its next "s2" does not equal "s1". leadsBackTo resolves it to s2, which is not s1, so s2 is queued. Expanding s2 finds next="s1", which resolves to the origin, and the result is true. s1's next attribute gets the warning. Visiting s2 does the same in reverse, so both steps in the loop are marked and each has one warning.

Unresolved references end a chain quietly. A misspelled id or a missing attribute makes getValue() return null, and that transition adds nothing to the queue. The base inspection's own checks probably already flag the bad reference, so there is no need to add a second complaint. A target that resolves to an Identified that is not a BatchNextStepsOwner also ends the walk, because it has no transitions of its own to follow. The instanceof check on the resolved value handles both cases.

The id guard stays in front of everything. A step without an id cannot be the target of any reference, so no chain can return to it, and skipping the walk for such steps is correct rather than just convenient. I rewrite the comment there to state this reason. I also update the class header comment so that it describes loops through other steps, not only a step naming itself.

Both the visited set and the origin comparison depend on DOM element equality. DOM elements in this platform are proxies, and their equals and hashCode are probably based on the underlying handler, so two resolutions of the same tag compare equal. That should be confirmed with a test that resolves the same step through two different paths. The cost is one walk per transition per visited step. That is quadratic in the number of steps in the worst case, which is acceptable for job files of normal size.

New imports are needed: the java.util collections for the queue, the set and the list, and Nullable from the annotations package the file already uses for NotNull and Nls. Callers do not notice anything new in signatures. checkNextSteps and addSelfReferenceProblem keep their shapes and stay private, and the inspection's names and display strings are untouched.

Tests should pin down several cases. A two-step loop through next attributes gives one warning on each step. A three-step loop built from nested next elements warns on every step in it. A direct self-reference gives exactly one warning, not two. A loop that a step only feeds into leaves that step clean. A dangling reference to an unknown id gives no self-reference warning and terminates. A step without an id is never reported by this rule.

@@ -3,8 +3,8 @@
  * checkDomElement runs the base checks and then applies extra checks by element type. A step may
  * not hold both a chunk and a batchlet. A chunk with a CUSTOM checkpoint policy needs a checkpoint
  * algorithm, while an ITEM policy makes one redundant. A step may not name itself as its next
- * step. Each rule reports a warning through the annotation holder, using a message from
- * BatchBundle.
+ * step, nor reach itself again through a chain of transitions via other steps. Each rule reports
+ * a warning through the annotation holder, using a message from BatchBundle.
  */
 package com.intellij.batch.inspections;
 
@@ -26,6 +26,14 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BatchJobDomInspection extends BasicDomElementsInspection<Job> {
 
@@ -77,23 +85,67 @@
 
   private static void checkNextSteps(@NotNull BatchNextStepsOwner step, @NotNull DomElementAnnotationHolder holder) {
     String stepId = step.getId().getStringValue();
-    // A step with no id has nothing to compare against, so all self-reference checks are skipped.
+    // A step with no id cannot be the target of any transition, so all self-reference checks are
+    // skipped.
     if (stepId != null) {
-      GenericAttributeValue<Identified> stepNext = step.getNext();
-      // This compares raw strings, so id "s1" with next="s1" is flagged; an absent next yields
-      // null and equals returns false.
-      if (stepId.equals(stepNext.getStringValue())) {
-        addSelfReferenceProblem(holder, stepNext);
-      }
-      // Each nested next element is checked on its own, and every self-reference gets its own
-      // warning.
-      for (Next next : step.getNexts()) {
-        GenericAttributeValue<Identified> to = next.getTo();
-        if (stepId.equals(to.getStringValue())) {
-          addSelfReferenceProblem(holder, to);
+      // The next attribute and each nested next element are checked on their own, and every
+      // offending transition gets its own warning.
+      for (GenericAttributeValue<Identified> transition : getTransitions(step)) {
+        // This compares raw strings, so id "s1" with next="s1" is flagged; an absent value yields
+        // null and equals returns false. Only when that fails is the chain behind it followed, so a
+        // direct self-reference is reported once.
+        if (stepId.equals(transition.getStringValue()) || leadsBackTo(transition, step)) {
+          addSelfReferenceProblem(holder, transition);
         }
       }
     }
+  }
+
+  @NotNull
+  private static List<GenericAttributeValue<Identified>> getTransitions(@NotNull BatchNextStepsOwner owner) {
+    List<GenericAttributeValue<Identified>> transitions = new ArrayList<GenericAttributeValue<Identified>>();
+    transitions.add(owner.getNext());
+    for (Next next : owner.getNexts()) {
+      transitions.add(next.getTo());
+    }
+    return transitions;
+  }
+
+  @Nullable
+  private static BatchNextStepsOwner resolveTransition(@NotNull GenericAttributeValue<Identified> transition) {
+    // An absent or unresolved reference yields null, and a target that has no transitions of its
+    // own ends the chain.
+    Identified target = transition.getValue();
+    return target instanceof BatchNextStepsOwner ? (BatchNextStepsOwner)target : null;
+  }
+
+  private static boolean leadsBackTo(@NotNull GenericAttributeValue<Identified> transition, @NotNull BatchNextStepsOwner origin) {
+    BatchNextStepsOwner first = resolveTransition(transition);
+    // A direct self-reference belongs to the id comparison, so only longer chains are followed here.
+    if (first == null || origin.equals(first)) {
+      return false;
+    }
+    Set<BatchNextStepsOwner> visited = new HashSet<BatchNextStepsOwner>();
+    Deque<BatchNextStepsOwner> pending = new ArrayDeque<BatchNextStepsOwner>();
+    pending.add(first);
+    while (!pending.isEmpty()) {
+      BatchNextStepsOwner current = pending.poll();
+      // Loops that do not pass through the origin would otherwise be walked forever.
+      if (!visited.add(current)) {
+        continue;
+      }
+      for (GenericAttributeValue<Identified> next : getTransitions(current)) {
+        BatchNextStepsOwner target = resolveTransition(next);
+        if (target == null) {
+          continue;
+        }
+        if (origin.equals(target)) {
+          return true;
+        }
+        pending.add(target);
+      }
+    }
+    return false;
   }
 
   private static void addSelfReferenceProblem(DomElementAnnotationHolder holder, GenericAttributeValue stepNext) {
